Two tests open the main shell's course tab the same way: they take its first fragment, look up the tab pager and wait for the categories to arrive. Only the first one also checks that this fragment is the course tab. The shared setup should live in one place, and both tests should check that the fragment is the course tab.

Both main-shell tests take the shell's first fragment and find `R.id.viewpager_take_lessons` in its view. Both then wait with `await("course categories", () -> tabs.getAdapter() != null)` before touching the pager. The first test also asserts `lessons instanceof TakeLessonsFragment`. The second test skips that check, even though it relies on the same fragment being the course tab when it later uses `lessons.getChildFragmentManager()` to detach and reattach a category page. Keeping the two copies in sync by hand is what will drift, and it already has.

I want one static helper beside `shows` that takes the shell's first fragment and does three things: asserts it is the course tab, finds the pager and waits for its adapter. It returns the pager. I pass the fragment in rather than the activity because the second test still needs `lessons` for its child fragment manager. Fetching it from the caller keeps the helper simple and leaves that test's detach/attach logic untouched. The first test no longer needs `lessons` at all, so it can pass `main.getSupportFragmentManager().getFragments().get(0)` directly. The wait keeps its label "course categories", so a timeout reads the same as before. The helper declares `throws Exception`, as the tests do, so whatever `await` throws passes through unchanged.

Nothing in the assertions goes away. The first test still checks the count of 3 and the titles 推荐, Languages and Careers, all after the helper returns. The second test gains the instanceof check. Today, if the shell's first fragment were something other than the course tab, the second test would fail somewhere vague, such as a null view lookup or a timeout. With the helper it fails on a clear assertion first.

For a shell whose first fragment is the course tab, both tests behave as now. The helper returns a pager whose adapter is non-null. The first test then sees `getCount()` equal to 3, and the second test moves to item 1 and waits for 全部, English and Japanese.

@@ -70,14 +70,19 @@
         return Screens.texts(a).toString().contains(text);
     }
 
-    /** The main shell opens on the course tab; its tabs are 推荐 and the server's categories; a row opens its course. */
-    @Test
-    public void mainShellShowsCourseCategoriesAndRecommendations() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment lessons = main.getSupportFragmentManager().getFragments().get(0);
+    /** Checks the main shell's first fragment is the course tab and waits for its categories; returns the tab pager. */
+    static ViewPager courseTabs(Fragment lessons) throws Exception {
         assertTrue(lessons instanceof TakeLessonsFragment);
         ViewPager tabs = lessons.getView().findViewById(R.id.viewpager_take_lessons);
         await("course categories", () -> tabs.getAdapter() != null);
+        return tabs;
+    }
+
+    /** The main shell opens on the course tab; its tabs are 推荐 and the server's categories; a row opens its course. */
+    @Test
+    public void mainShellShowsCourseCategoriesAndRecommendations() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager tabs = courseTabs(main.getSupportFragmentManager().getFragments().get(0));
         assertEquals(3, tabs.getAdapter().getCount());
         assertEquals("推荐", tabs.getAdapter().getPageTitle(0));
         assertEquals("Languages", tabs.getAdapter().getPageTitle(1));
@@ -115,8 +120,7 @@
     public void categoryTabListsTagsAndCourses() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment lessons = main.getSupportFragmentManager().getFragments().get(0);
-        ViewPager tabs = lessons.getView().findViewById(R.id.viewpager_take_lessons);
-        await("course categories", () -> tabs.getAdapter() != null);
+        ViewPager tabs = courseTabs(lessons);
         tabs.setCurrentItem(1);
         await("tags and courses", () -> shows(main, "全部") && shows(main, "English") && shows(main, "Japanese")
                 && Screens.textView(main.getWindow().getDecorView(), "Everyday Spoken English") != null);
